Pressing Escape or closing the dialog's window does not behave like the Cancel button. Those paths skip `doCancel`, so a subclass that overrides it to restore state or release resources is bypassed. They also leave `returnValue` at whatever it last held instead of marking the dialog as cancelled. `initComponents` binds Escape twice and registers an empty window listener, which hides where closing is really handled. Every way of leaving without OK should follow one cancel path that subclasses can hook into, and subclasses should be able to keep the dialog open when cancelling is not allowed.

Today the dialog has three exits that do not involve OK: the Cancel button, the Escape key and the window's close box. Only the Cancel button calls `doCancel`, which sets the return value to 1 and then calls `dialogExit`. The other two end up in `dialogExit` directly. Escape reaches it through the anonymous action registered in `initComponents`, which replaces `DialogEscapeAction`, the action that calls the package-level `exitDialog`. The close box reaches it through `DialogWindowCloseAdapter`, which also calls `exitDialog`. So the cancel logic lives in one method, but two of the three exits skip it.

That matters because `doCancel` is a protected hook that subclasses use. The cell editor dialog overrides both `doOK` and `doCancel`, and the bind dialog calls `doCancel` itself. Any cleanup a subclass puts into its `doCancel` override runs when the user clicks Cancel, but not when the user presses Escape or closes the window. The return value is the second problem. `dialogExit` never touches it, so Escape leaves whatever value was there. In a fresh dialog that is the default 1, which happens to be right. A subclass that calls `setReturnValue(0)` while the user works, for example to record a provisional choice, would report 0 to its caller after Escape. The caller would treat the dismissal as an OK.

`initComponents` also makes the picture harder to read than it needs to be. It calls `applyEscapeAction`, which puts the "dialogExit" key for Escape into the content pane's input map and maps it to `DialogEscapeAction`. A few lines later it writes the same key again and replaces that action with an anonymous `AbstractAction` that calls `dialogExit`. The first registration is dead the moment the second one runs. Next to it sits an empty `WindowAdapter` that is added as a listener and does nothing. Neither adds behaviour, and both suggest that Escape and closing are handled in more places than they are.

My plan is to make `doCancel` the single route for every exit that is not OK. The package-level `exitDialog` is what both helper classes call, so it changes from calling `dialogExit` to calling `dialog.doCancel()`. `doCancel` is protected and the static method sits in the same class, so that call is legal. Both helpers then follow the Cancel path without being touched. In `initComponents` I drop the second Escape binding and the empty listener. The binding from `applyEscapeAction` then stays in force, and Escape goes through `DialogEscapeAction` and `exitDialog` into `doCancel`. With that anonymous action gone, `AbstractAction` is no longer referenced, and neither is `WindowAdapter`, so both imports go. `InputMap`, `ActionMap`, `KeyStroke` and `KeyEvent` are still used by `applyEscapeAction` and stay.

An alternative would be to keep the anonymous action in `initComponents` and just change it to call `doCancel`. That would fix Escape but not the close box, which would still go through `exitDialog`. It would also keep two registrations for one key. Changing `exitDialog` fixes both helpers at once and leaves one place that decides what "leave without OK" means.

The second half of the request is letting a subclass refuse to close. `checkValid` already plays that role for OK: it throws, `doOK` shows the message and returns, and the dialog stays open with the return value unchanged. For cancelling, I add a protected `isCancelAllowed` that returns true by default. `doCancel` returns early when it says no, before the return value is touched. A subclass that wants to ask "discard your changes?" can show its own confirmation inside that method and return the user's answer. Base code then needs no new localized text. I prefer a boolean here to the exception style of `checkValid`. A refused cancel is a normal answer, usually coming from the user, rather than an error message to display.

A veto only means something if the window actually stays up. A `JDialog` defaults to `HIDE_ON_CLOSE`, so Swing hides the window on its own after the close listeners run, whatever they decide. Today that is harmless, because the adapter disposes the dialog anyway. Once cancelling can be refused, a refused close-box click would still leave the dialog hidden and never disposed. So `initComponents` sets `DO_NOTHING_ON_CLOSE` before it installs the closing adapter. Closing then happens only if `doCancel` lets it. This relies on the adapter reacting to `windowClosing`, which its name and its present job suggest. That still has to be checked, because an adapter that only listened for `windowClosed` would never fire once Swing stops closing the window itself.

Compatibility with subclasses that override `doCancel` needs some thought. Such an override already has to close the dialog somehow, or the Cancel button would leave it open. Since `dialogExit` is private, it most likely does that by calling `super.doCancel()`. Under the new routing Escape and the close box run exactly that override, so they behave like Cancel does for that subclass. That is the point of the change. Subclasses that override `initComponents` and call `super.initComponents()`, as the expand dialog does, pick up the new close operation and the single Escape binding automatically. A subclass that sets its own close operation after `super.initComponents()` would override mine, and that is its choice.

Here is a concrete case. Take a dialog where the user has changed something and the subclass has already called `setReturnValue(0)`, and the user then presses Escape. Today the anonymous action calls `dialogExit`, the dialog disposes, `getReturnValue` gives 0, and any `doCancel` override never runs. After the change, Escape goes through `DialogEscapeAction` and `exitDialog` into `doCancel`. `isCancelAllowed` is true by default, so the return value becomes 1, the override's cleanup runs, and the caller reads 1.

Now a subclass whose `isCancelAllowed` returns false, with the user clicking the close box. Today the close operation hides the window and the adapter disposes it, so there is no way to stop it. After the change, `DO_NOTHING_ON_CLOSE` leaves the window alone, and the adapter calls `exitDialog`, then `doCancel`, which returns early. The dialog stays visible, and its return value keeps whatever it held before, the default 1 for a fresh dialog.

OK is unaffected. `doOK` still runs `checkValid`, sets 0 and calls `dialogExit` directly, and Enter still reaches it through the default button. The Cancel button still calls `doCancel`. With the default `isCancelAllowed` it still sets 1 and exits, so dialogs that override neither hook behave as before for every exit. The only visible difference is the return value after Escape or close when something earlier set it to 0.

One edge case is re-entry. A subclass's `isCancelAllowed` might open a modal confirmation, and the user might press Escape inside it. That Escape belongs to the option pane's own window, not to this content pane, so it does not loop back into `doCancel`. Pressing Escape after the dialog has been disposed cannot happen through the input map, because a disposed window receives no key events.

The class comment at the top says every exit path goes through `dialogExit`, and that helper classes reach `dialogExit` through `exitDialog`. The second half stops being true, so I rewrite the comment. It will say that Cancel, Escape and closing all pass through `doCancel` and can be refused by `isCancelAllowed`, that the helpers reach that path through `exitDialog`, and that every completed exit still ends in `dialogExit`. The comment in `initComponents` about the replaced Escape action goes away with the code it described. I also note on the close-operation step that closing is left to `doCancel`.

A test should pin down three things. First, Escape and a `windowClosing` event on a fresh subclass leave `getReturnValue` at 1 and dispose the dialog, even after an earlier `setReturnValue(0)`. Second, a `doCancel` override is invoked by Escape and by the close event, not only by the Cancel button. Third, with `isCancelAllowed` returning false, both the Cancel button and a `windowClosing` event leave the dialog displayable and visible with the return value unchanged.

@@ -1,10 +1,12 @@
 /*
- * Base for dialogs that end with a return value: 0 when OK passes checkValid, and 1 on Cancel, on
- * window close or by default. Subclasses call initComponents to set up the content pane,
+ * Base for dialogs that end with a return value: 0 when OK passes checkValid, and 1 on Cancel,
+ * Escape, window close or by default. Subclasses call initComponents to set up the content pane,
  * window-close handling and the Escape key, and take the OK/Cancel panel from
- * createControlButtonPane. Every exit path goes through dialogExit, which hides and disposes the
- * dialog; helper classes in the package reach it through exitDialog. Callers read the result with
- * getReturnValue once the dialog has closed.
+ * createControlButtonPane. The Cancel button, the Escape key and the window's close box all go
+ * through doCancel, so an override of doCancel sees every way of leaving without OK, and
+ * isCancelAllowed can keep the dialog open; helper classes in the package reach that path through
+ * exitDialog. Every completed exit ends in dialogExit, which hides and disposes the dialog.
+ * Callers read the result with getReturnValue once the dialog has closed.
  */
 package com.fr.dialog;
 
@@ -17,9 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-
-import javax.swing.AbstractAction;
+
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -65,22 +65,11 @@
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         contentPane.setLayout(new BorderLayout(0, 4));
-        // 2. dialog close operation
+        // 2. dialog close operation: Swing leaves the window alone, closing is decided by doCancel
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         applyClosingAction();
-        // 3. escape keystroke action
+        // 3. escape keystroke action, handled like the Cancel button
         applyEscapeAction();
-        addWindowListener(new WindowAdapter() {
-        });
-        InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        ActionMap actionMap = contentPane.getActionMap();
-        // Reuses the key that applyEscapeAction just registered, so this anonymous action replaces
-        // DialogEscapeAction in the action map. Both only call dialogExit.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogExit");
-        actionMap.put("dialogExit", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                dialogExit();
-            }
-        });
     }
 
     /**
@@ -169,9 +158,13 @@
     }
 
     /**
-     * when click cancel button action
+     * when click cancel button, press escape or close the window
      */
     protected void doCancel() {
+        // A refusing isCancelAllowed keeps the dialog open with returnValue unchanged.
+        if (!isCancelAllowed()) {
+            return;
+        }
         this.setReturnValue(1);
         dialogExit();
     }
@@ -188,6 +181,16 @@
      */
     public void checkValid() throws Exception {
         return;
+    }
+
+    /**
+     * 是否允许取消并关闭对话框，默认允许
+     * 取消按钮、Esc 键和窗口关闭都会先询问这里，子类可在此弹出确认框
+     *
+     * @return true 表示可以关闭，false 表示保持对话框打开
+     */
+    protected boolean isCancelAllowed() {
+        return true;
     }
 
     /**
@@ -225,8 +228,8 @@
         this.returnValue = returnValue;
     }
 
-    // 供同包的辅助类关闭对话框
+    // 供同包的辅助类关闭对话框：Esc 键和窗口关闭都按取消处理，经过 doCancel
     static void exitDialog(BaseDialog dialog) {
-        dialog.dialogExit();
+        dialog.doCancel();
     }
 }
